The password field only re-checks its input when one of its two boxes loses focus. Once an error is showing, for example that the confirmation does not match, it stays under the password box while the user fixes the text, and it only goes away when they tab out. A rebind also writes half-updated password pairs into the model while it fills the boxes. Once the user has left the field, or while an error is showing, the field should re-check itself shortly after typing stops. Filling the boxes from the model should not count as typing.

Today the field updates the model in two ways. afterTextChanged runs for every keystroke in either box and stores a fresh PasswordPair through field.setValue(getValue()), but it never validates. onFocusChange, when a box loses focus, builds the same pair, stores it, and then calls validate(). Errors that validation reports go through setError to passwordLayout, so they appear under the first box.

That leaves a gap in how errors behave. Say the user enters "secret12" in the password box, moves to the confirmation box and types "secret1", then leaves the field. Focus loss validates, and probably an error about the mismatch appears. The user comes back and adds the missing "2". With the present lines, afterTextChanged stores ("secret12", "secret12") in the model, but nothing calls validate(). The error stays on screen with text that is no longer true, until focus leaves a box again. The same happens when the form validates the field from outside, for example on a submit. That error also stays while the user types the fix.

I want the field to re-check itself while the user types, but only when that helps. Validating on every keystroke from the very first character would be worse than today. Someone typing a new password would see a mismatch complaint before they ever reach the confirmation box. So live revalidation has two triggers. The first is that either box has lost focus since the field was last bound. The second is that an error is already showing under the password box. The first trigger is what the user expects once they have "finished" the field once. The second covers errors raised by a validation the field did not start. It checks passwordLayout.getError(), which returns null when no error is shown.

Even with those triggers, running validate() synchronously in afterTextChanged would make the error flicker on and off while the user types the confirmation one character at a time. So I delay validation until a short pause, 400 milliseconds, after the last keystroke. Each keystroke removes the pending runnable and posts it again, so only the last one in a burst validates. This relies on removeCallbacks and postDelayed on the field itself. That works because the field is probably a ViewGroup: it is built from a Context and calls findViewById without a receiver. The runnable re-checks field before calling validate(), because the model can change between posting and running.

I considered a TextWatcher-side counter or a Handler owned by the class. The view's own message queue is simpler, since it is already tied to the UI thread. It also needs no extra object whose lifetime I would have to manage. The one lifetime issue is detachment. A pending revalidation must not run after the view has left the window. So I override onDetachedFromWindow to cancel it before calling super.

Focus loss and the delayed run must not pile up. onFocusChange already validates at once, so when a box loses focus it cancels any pending run before storing the pair and validating. It also sets the touched flag. That happens inside the existing guard, so the flag is only set when field and both boxes exist. Moving from the password box to the confirmation box still validates immediately as it does today. After that move, typing in the confirmation box revalidates after each pause, so a mismatch error clears as soon as the texts agree. Whether the error clears depends on what validate() checks. The model's rules probably include the match check, but that still has to be confirmed against the model.

The second problem shows up in bindValue. On the first bind the watcher is not yet attached when setText runs, so nothing fires. On a rebind, though, the watcher from the previous bind is still on both boxes when the two setText calls run, because removal only happens a few lines later. Take a model holding ("abc", "abc") rebound while the boxes hold ("x", "y"). With the present lines, the first setText fires afterTextChanged, which stores ("abc", "y") in the model. The second setText then stores ("abc", "abc"). The end state is right, but the model briefly holds a pair the user never typed. With live revalidation added, that same path could also post a validation during a bind.

I fix this with a binding flag that is true only around the two setText calls, inside try/finally so an exception cannot leave it stuck. While it is set, afterTextChanged returns at once. Skipping the store there loses nothing: the text being written comes from field.getValue(), so storing it back would only replace the model's pair with an equal one.

bindValue also resets the field's live state. It clears touched and cancels any pending revalidation at the start of the bound branch. A rebind can hand the view a different model, and a "the user has left this field" flag from the old model should not turn on live checking for the new one. A rebind with the same model loses the flag too, but the error-showing trigger still covers a field whose error is on screen. So the worst case is the present behaviour until the next focus loss.

I leave the rest of the class as it is. Errors still go to passwordLayout only, and setErrorEnabled keeps its present handling of the password layout. The watcher is still removed and re-added on each bind. The counters, hints and getValue are untouched. Callers only construct the field with a Context, and that stays the same, so the factory keeps working. The new members are all private apart from the onDetachedFromWindow override.

The header comment describes when validation runs, so it needs a sentence about the new rule. After either box has lost focus, or while an error is showing, typing revalidates after a short pause, and filling the boxes from the model is not treated as typing. The comment on the shared watcher in bindValue stays true.

Edge cases I have checked. With field null, afterTextChanged neither stores nor schedules, and the runnable does nothing. If passwordLayout was not found, the error trigger is false, so only touched can start live checking, and touched is set only when focus handling ran with both boxes present. A pending run is dropped on focus loss, on rebind and on detach. So at most one validation is queued at a time, and none outlives the view.

A test should pin down several things. First, typing before any focus loss and with no error showing stores the pair but never validates. Second, after a focus loss, a burst of keystrokes leads to exactly one validate() call once the delay has passed. Third, with an error set from outside and no focus loss, typing still leads to a delayed validation. Fourth, rebinding ("abc", "abc") over ("x", "y") never stores ("abc", "y") and schedules nothing. Fifth, detaching with a run pending means validate() is not called afterwards.

@@ -3,7 +3,10 @@
  * layout nested inside this one. Any keystroke in either box builds a fresh PasswordPair from both
  * boxes and stores it in the model. Losing focus in either box does the same and then runs
  * validation. Errors are routed to the password box's layout, so failures show under the first box
- * rather than on the outer layout.
+ * rather than on the outer layout. Once either box has lost focus since the last bind, or while an
+ * error is showing, typing also revalidates after a short pause, so an error clears as soon as the
+ * input is fixed instead of waiting for the next focus change. Text written into the boxes while
+ * binding the model is not treated as typing.
  */
 package ui.form.field;
 
@@ -26,10 +29,29 @@
 
 public class PasswordField extends FormFieldView<PasswordPair> implements TextWatcher {
 
+  /**
+   * Pause after the last keystroke before the field revalidates, so an error does not flicker on
+   * and off while the user is still typing.
+   */
+  private static final long REVALIDATE_DELAY_MS = 400L;
+
   private EditText passwordEditText;
   private EditText confirmEditText;
   private TextInputLayout passwordLayout;
   private TextInputLayout confirmLayout;
+  // True while bindValue writes the model's text into the boxes, so those writes are not taken for
+  // typing.
+  private boolean binding;
+  // Set once either box has lost focus since the last bind; from then on typing revalidates.
+  private boolean touched;
+  private final Runnable revalidate = new Runnable() {
+    @Override
+    public void run() {
+      if (field != null) {
+        validate();
+      }
+    }
+  };
 
   public PasswordField(Context context) {
     super(context);
@@ -37,8 +59,14 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    if (binding) {
+      return;
+    }
     if (field != null) {
       field.setValue(getValue());
+      if (shouldRevalidateWhileTyping()) {
+        scheduleRevalidation();
+      }
     }
   }
 
@@ -66,6 +94,9 @@
     // bound and the boxes stay blank.
     if (passwordEditText != null && confirmEditText != null && passwordLayout != null
         && confirmLayout != null && field != null) {
+      // A bind may hand this view a different model, so live revalidation starts over.
+      touched = false;
+      cancelRevalidation();
       String confirmHint = field.getConfirmHintText();
       // TextUtils.isEmpty treats null and "" alike, so a model without a confirm hint gets the
       // default confirm-password hint.
@@ -75,8 +106,15 @@
       confirmLayout.setHint(confirmHint);
       PasswordPair pair = field.getValue();
       if (pair != null) {
-        passwordEditText.setText(pair.getPassword());
-        confirmEditText.setText(pair.getConfirmPassword());
+        // On a rebind the watcher from the previous bind is still attached; without the flag each
+        // setText would store a half-updated pair and could start a revalidation.
+        binding = true;
+        try {
+          passwordEditText.setText(pair.getPassword());
+          confirmEditText.setText(pair.getConfirmPassword());
+        } finally {
+          binding = false;
+        }
       }
       passwordEditText.setOnFocusChangeListener(this);
       confirmEditText.setOnFocusChangeListener(this);
@@ -106,6 +144,9 @@
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     if (!hasFocus && field != null && passwordEditText != null && confirmEditText != null) {
+      touched = true;
+      // Leaving a box validates at once, so a revalidation still waiting from typing is dropped.
+      cancelRevalidation();
       PasswordPair pair = new PasswordPair(passwordEditText.getText().toString(),
           confirmEditText.getText().toString());
       field.setValue(pair);
@@ -136,4 +177,27 @@
     return passwordEditText != null && confirmEditText != null ? new PasswordPair(
         passwordEditText.getText().toString(), confirmEditText.getText().toString()) : null;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A revalidation posted from typing must not run against a view that has left the screen.
+    cancelRevalidation();
+    super.onDetachedFromWindow();
+  }
+
+  private boolean shouldRevalidateWhileTyping() {
+    // Typing revalidates once the user has left either box, or while an error from an earlier
+    // validation is still showing, so the error clears as soon as the input is fixed.
+    return touched || (passwordLayout != null && passwordLayout.getError() != null);
+  }
+
+  private void scheduleRevalidation() {
+    // Only the last keystroke in a burst leads to a validation.
+    removeCallbacks(revalidate);
+    postDelayed(revalidate, REVALIDATE_DELAY_MS);
+  }
+
+  private void cancelRevalidation() {
+    removeCallbacks(revalidate);
+  }
 }
